The old-number verification step only understands a mobile number typed as plain digits with ordinary spaces. A number pasted from a contact card or message, such as "+86 138-0013-8000", "0086 13800138000" or "(86) 13800138000", is turned down, although it is the same number the account holds, and nothing tells the user why. Let both sending the code and verifying it accept a number written with its mainland country code, with hyphens, brackets or other whitespace. Entries accepted today must produce exactly the same request, and numbers that are really wrong must still be refused.

Both entry points clean the number in the same minimal way: `phone.replaceAll(" ", "")`. That takes out the ordinary space character and nothing else. The result goes to `ActivityLauncher.isValidMobile`, and only if it passes does the method put "86" in front and store it in `fullMobile`. So the presenter already knows the country code and adds it itself, yet it has no idea that a user may have supplied it too, or may have grouped the digits with something other than a space.

Take "138 0013 8000". The present lines reduce it to "13800138000", which should pass the check, and `fullMobile` becomes "8613800138000". Now take "+86 138-0013-8000". Only the two spaces' worth of cleaning is on offer, so the one space goes and "+86138-0013-8000" is what gets checked. I can't confirm the rule inside `isValidMobile` from here, but it is presumably a check for a mainland mobile number of bare digits, so this fails and the method returns false. The comment above the send check says that this happens with no toast, so the user just sees nothing happen.

There is a second reason to take the code off rather than loosen the check. If an entry carrying its own country code were ever let through, the unconditional "86" in front would give a doubled prefix such as "86+86...". The number therefore has to be reduced to its bare form before it is validated and prefixed, and the validity rule itself should stay where it is, since other screens probably rely on it.

I want one private helper, `toLocalMobile`, that both methods call. The alternative is to widen the regular expression in each method separately, but send and verify must agree on the number: if one understood "+86" and the other did not, a user could receive a code and then be unable to submit it. With a single helper, the same text gives the same `fullMobile` in both places. The "86" literal also appears in both methods, and now that the prefix forms depend on it as well, it deserves a single constant, `COUNTRY_CODE`.

The helper begins with today's cleaning, unchanged, and asks `isValidMobile` about the result. If that passes, it is returned at once. This is the compatibility guarantee: anything accepted today takes the same string into the same prefixing, whatever the validity rule turns out to be. It costs a second call to the check in the methods themselves, which I accept, because they keep their present shape and still decide on their own whether to start a request.

Only when the plain reading fails does the wider one apply. It takes out whitespace of any kind, dashes and round brackets, then drops a leading country code written as "+86", "0086" or just "86". For "+86 138-0013-8000" the first reading is "+86138-0013-8000", which should fail; the second becomes "+8613800138000" and then "13800138000", and `fullMobile` ends up as "8613800138000", identical to the plain entry. "(86) 13800138000" goes to "8613800138000" and then to the same eleven digits.

The bare "86" form is the one that needs care, because it could in principle be the beginning of a number rather than a code. Trying the entry as it stands first settles that: digits that are already acceptable never lose their first two. Only one prefix is removed, so something like "+86 86 13800138000" becomes "8613800138000", which is still too long for a bare number and should be refused. I would rather refuse that than keep peeling until something fits.

For the separators I use Unicode categories together with `\s`, because text copied from a web page or a contact card often holds a non-breaking space or a typographic dash instead of the ASCII ones. `\p{Z}` and `\p{Pd}` cover those. I deliberately do not remove every non-digit: letters or stray symbols inside the entry suggest a mistake, and silently discarding them could send a code to a number the user did not mean. The pattern is compiled once as a constant, which needs the `Pattern` import.

Nothing else about the flow has to move. The send path still refuses while `requesting` is set, and verification still raises `requesting` only after both the number and the code pass. In `verifyOldMobileCode` I prefer a local `mobile` to reassigning the parameter, which matches the send method. The summary at the top of the class says that both methods strip spaces, which would no longer be the whole story, so it has to describe the wider reading.

The fragment passes the raw text of `mobileInput` to both methods, so it needs no change to benefit. What remains to be checked is whether the field's own input type or length limit blocks a plus sign or a longer paste, and whether the Next button has a validity test of its own; either could still stand in the way on the screen side.

A test should pin that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(86) 13800138000" all make send and verify build a request for "8613800138000" and return true. It should also pin the refusals: a number one digit short with "+86" in front, a doubled country code, and an entry with a letter in it must return false and start nothing. An entry holding a non-breaking space is worth its own case, since it looks the same as the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Sends a code to, and verifies, the number entered on OldMobileVerifyFragment. Both methods strip
- * spaces, check the number with ActivityLauncher.isValidMobile, store it in fullMobile with the
- * "86" prefix, and return true only when they start a request. Only verification sets the
+ * Sends a code to, and verifies, the number entered on OldMobileVerifyFragment. Both methods reduce
+ * the entry to a bare mobile number, so one written with its country code or with separators is
+ * accepted too. They check that number with ActivityLauncher.isValidMobile, store it in fullMobile
+ * with the "86" prefix, and return true only when they start a request. Only verification sets the
  * requesting flag, and a send is refused while that flag is set. A failed send resets the
  * fragment's countdown, and a failed verification shows a toast.
  */
@@ -13,7 +14,25 @@
 import com.wellatro.account.api.request.VerifyCodeWithOldMobileWhenBindMobileRequest;
 import com.wellatro.apidatasource.api.EmptyBean;
 
+import java.util.regex.Pattern;
+
 public class OldMobileVerifyPresenter {
+    /**
+     * Country code put in front of the bare number in every request, without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Ways a user may write the country code. They are tried in this order, and only the first
+     * match is taken off.
+     */
+    private static final String[] COUNTRY_PREFIXES = {
+            "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE
+    };
+    /**
+     * Whitespace, dashes and round brackets used to group the digits of a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]+");
+
     private final OldMobileVerifyFragment fragment;
     private boolean requesting;
     /**
@@ -25,6 +44,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reduces an entry to the bare number, without separators or country code. The result still has
+     * to be checked with ActivityLauncher.isValidMobile.
+     */
+    private static String toLocalMobile(String phone) {
+        // An entry that is valid once its spaces are gone is taken as it stands, so its leading
+        // digits are never mistaken for a country code.
+        String mobile = phone.replaceAll(" ", "");
+        if (ActivityLauncher.isValidMobile(mobile)) {
+            return mobile;
+        }
+        mobile = SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     public boolean isRequesting() {
         return requesting;
     }
@@ -32,9 +71,9 @@
     public boolean sendOldMobileCode(String phone) {
         // Returns false with no toast while a verification is pending or the number is invalid.
         if (!requesting) {
-            String mobile = phone.replaceAll(" ", "");
+            String mobile = toLocalMobile(phone);
             if (ActivityLauncher.isValidMobile(mobile)) {
-                fullMobile = "86" + mobile;
+                fullMobile = COUNTRY_CODE + mobile;
                 ServiceCache.create(AccountApi.class).sendCodeWithOldMobileWhenRebind(
                         new SendCodeWithOldMobileWhenReBindMobileRequest(fullMobile),
                         !AppBuildConfig.isDebugBuild()).
@@ -63,10 +102,10 @@
     public boolean verifyOldMobileCode(String phone, String code) {
         // ActivityLauncher.isValidCode decides whether the code is acceptable. If either check
         // fails, nothing is shown and false is returned.
-        phone = phone.replaceAll(" ", "");
-        if (ActivityLauncher.isValidMobile(phone) && ActivityLauncher.isValidCode(code)) {
+        String mobile = toLocalMobile(phone);
+        if (ActivityLauncher.isValidMobile(mobile) && ActivityLauncher.isValidCode(code)) {
             requesting = true;
-            fullMobile = "86" + phone;
+            fullMobile = COUNTRY_CODE + mobile;
             ServiceCache.create(AccountApi.class).verifyCodeWithOldMobileWhenBind(
                     new VerifyCodeWithOldMobileWhenBindMobileRequest(fullMobile, code),
                     !AppBuildConfig.isDebugBuild()).
